A reminder's eight int values all start at 0, and 0 is also a value that callers set on purpose, as the add-reminder screen does for day_push. Code holding a reminder therefore cannot tell whether a value such as before_alarm, id_train or status was given or simply never filled in, and a forgotten value gets stored as though it were chosen. For each int value, a reminder should be able to say whether it has been set, with 0 counting as set. Everything callers read and write today must keep working exactly as it does, and the record's own values must not change.

The record keeps eight primitive int fields: before_alarm, before_time, day, day_push, id_reminder, id_train, sound and status. The comment above them says that they default to 0 until set and accept any integer. Those two facts together are the problem. Since 0 is a legal value for every one of them, the default lies inside the range of real values, and nothing in the object remembers which of the two a given 0 is.

The setters make this plain. Each one assigns its parameter to the field and does nothing else, so setting a field to 0 on a fresh object leaves the object exactly as it was. The information that somebody made a decision is lost at the moment of the call. No later code can recover it, however carefully it reads the values back.

This matters to the program because both sides of the ambiguity occur. Act_AddReminder calls setDay_push(0) deliberately, and DbAdapter copies the int values into a row through the getters. If a screen forgets to set before_alarm, the row receives a 0 that looks the same as a chosen one. A check before saving has nothing to test against today, and that is the gap I want to close.

The seven String fields do not have this trouble to the same degree. They start as null, and null is already distinct from an empty text or any other text. I therefore limit the work to the ints. Treating all fifteen values alike would look more uniform, but it would add state for a question that the String fields can mostly answer by themselves.

The simplest idea the fields suggest is to turn them into Integer and let null mean unset. That keeps one source of truth, but every int getter would then need a null check to go on handing out 0. It would also alter the record for anything that handles it field by field: an unset value would become null where it is 0 now. I do not know that such code exists, but I see no reason to take that risk for a question that can be answered beside the values.

A reserved number such as -1 for unset is worse. The fields accept any integer, so no number is free, and a fresh record would start to store something other than 0. Eight separate boolean fields would work, but they would double the number of int-related fields for no gain. I prefer one extra int, set_ints, in which each field owns one bit, with a named constant for each bit so that setters and questions refer to the same thing.

Each int setter then does its assignment as before and also turns on its own bit. Using the or-assignment means that a second call to the same setter changes nothing in the marks, and that setting one field never disturbs the mark of another. The value plays no part in the marking, so 0, a negative number and a large number all count as set. That is the whole rule, and it is easy to state in a comment.

For asking, I add one method per int field, named after the field in the style of the existing accessors: hasDay_push next to setDay_push, and so on. A single public method taking a bit would be shorter, but it would expose the constants and let a caller pass a meaningless number. With one method per field, the constants and the small bit test stay private, and a mistyped field name fails at compile time.

Take a fresh record on which setDay_push(0) is called, and another on which it is not. Under the present lines both hold day_push equal to 0 and are indistinguishable. Under the new lines the first has set_ints equal to 8, because the day_push bit is 1 << 3, and hasDay_push answers true. The second has set_ints equal to 0 and hasDay_push answers false. The stored value of day_push is 0 in both, just as it is now.

A second case shows that the marks are independent. On a fresh record I call setBefore_time(15) and nothing else. Today before_time becomes 15 and before_alarm stays at 0 without explanation. With the new lines set_ints becomes 2, hasBefore_time answers true and hasBefore_alarm answers false, so a caller can see that the 0 in before_alarm is only the default. Calling setBefore_alarm(0) afterwards brings set_ints to 3 and both answers to true.

I mark set_ints as transient. It is bookkeeping about the object and not one of the reminder's values, and a serializer that walks over fields normally leaves transient ones out. That has a price I want stated in the comment: if something fills the int fields by reflection, without going through the setters, the marks stay off and the questions answer false even though values are present. Whether any code builds reminders that way still has to be checked before the answers are relied on there.

Records read from the database need a word too. DbAdapter creates a record and passes each column through the setter, so those values count as set, including a 0 that comes from the cursor. That is the right reading of the rule: the answer means that the setter was called on this object, not that a person chose the value. Distinguishing old forgotten zeros in saved rows would need a change to the stored data, which I leave alone.

Existing callers need no adjustment. The setters keep their names, parameters and void return type, and the int getters are left as they are. Nothing is rejected that is accepted today, and no field gets a new default. Two comments do need attention, though. The one at the top claims that the class has no logic, which stops being true, and the one above the int fields should say where to look when a 0 is ambiguous.

A test should first pin down that a new record answers false to all eight questions. Then, for each field in turn, it should call only that setter with 0 on a fresh record and check that exactly one answer turns true. That second part is what catches the likely mistake here, a question wired to a neighbour's bit, or two constants sharing one. A last case can set a field twice with different values and confirm that it still counts as set and holds the later value.

@@ -1,14 +1,29 @@
 /*
  * Holds one record of eight int and seven String values behind plain getters and setters, with no
- * logic, validation or links between fields.
+ * validation or links between fields. The only logic is a note of which int values have been set,
+ * so that a 0 given on purpose can be told from the default 0.
  */
 package fenix.team.aln.mahan.ser;
 
 public class Obj_reminder {
 
     /**
+     * One bit per int field, turned on in set_ints when the setter of that field is called. Each
+     * field needs a bit of its own.
+     */
+    private static final int SET_BEFORE_ALARM = 1;
+    private static final int SET_BEFORE_TIME = 1 << 1;
+    private static final int SET_DAY = 1 << 2;
+    private static final int SET_DAY_PUSH = 1 << 3;
+    private static final int SET_ID_REMINDER = 1 << 4;
+    private static final int SET_ID_TRAIN = 1 << 5;
+    private static final int SET_SOUND = 1 << 6;
+    private static final int SET_STATUS = 1 << 7;
+
+    /**
      * The int fields, including before_alarm, before_time, day, day_push and sound, default to 0
-     * until set and accept any integer, so no range is enforced here.
+     * until set and accept any integer, so no range is enforced here. A field that was never set
+     * and one that was set to 0 hold the same value; the has methods tell the two apart.
      */
     private int before_alarm,before_time,day,day_push,id_reminder,
             id_train,sound,status;
@@ -19,6 +34,13 @@
      */
     private String content,img_train,name_train,id_user,repeat,time,title;
 
+    /**
+     * Marks the int fields whose setters have been called on this object. It is transient because
+     * it is not one of the reminder's own values. A value that reaches a field without going
+     * through its setter, for example by reflection, is not marked here.
+     */
+    private transient int set_ints;
+
     public int getBefore_alarm() {
         return before_alarm;
     }
@@ -79,12 +101,55 @@
         return title;
     }
 
+    private boolean isMarked(int bit) {
+        return (set_ints & bit) != 0;
+    }
+
+    /**
+     * True once setBefore_alarm has been called on this object, with 0 or any other value. The
+     * other has methods answer the same question for their own fields, and none of them looks at
+     * the value itself.
+     */
+    public boolean hasBefore_alarm() {
+        return isMarked(SET_BEFORE_ALARM);
+    }
+
+    public boolean hasBefore_time() {
+        return isMarked(SET_BEFORE_TIME);
+    }
+
+    public boolean hasDay() {
+        return isMarked(SET_DAY);
+    }
+
+    public boolean hasDay_push() {
+        return isMarked(SET_DAY_PUSH);
+    }
+
+    public boolean hasId_reminder() {
+        return isMarked(SET_ID_REMINDER);
+    }
+
+    public boolean hasId_train() {
+        return isMarked(SET_ID_TRAIN);
+    }
+
+    public boolean hasSound() {
+        return isMarked(SET_SOUND);
+    }
+
+    public boolean hasStatus() {
+        return isMarked(SET_STATUS);
+    }
+
     public void setBefore_alarm(int before_alarm) {
         this.before_alarm = before_alarm;
+        set_ints |= SET_BEFORE_ALARM;
     }
 
     public void setBefore_time(int before_time) {
         this.before_time = before_time;
+        set_ints |= SET_BEFORE_TIME;
     }
 
     public void setContent(String content) {
@@ -93,10 +158,12 @@
 
     public void setDay(int day) {
         this.day = day;
+        set_ints |= SET_DAY;
     }
 
     public void setDay_push(int day_push) {
         this.day_push = day_push;
+        set_ints |= SET_DAY_PUSH;
     }
 
     /**
@@ -105,10 +172,12 @@
      */
     public void setId_reminder(int id_reminder) {
         this.id_reminder = id_reminder;
+        set_ints |= SET_ID_REMINDER;
     }
 
     public void setId_train(int id_train) {
         this.id_train = id_train;
+        set_ints |= SET_ID_TRAIN;
     }
 
     public void setId_user(String id_user) {
@@ -129,6 +198,7 @@
 
     public void setSound(int sound) {
         this.sound = sound;
+        set_ints |= SET_SOUND;
     }
 
     /**
@@ -136,6 +206,7 @@
      */
     public void setStatus(int status) {
         this.status = status;
+        set_ints |= SET_STATUS;
     }
 
     public void setTime(String time) {
